The tests for tracking reports only cover half of what they promise for course reports. A successful send is shown to clear the pending data, but the failure side is only checked with a notification deletion, so a course report lost after a failed send would go unnoticed. Please cover a course report that fails, stays pending, and is then delivered exactly once when sent again. The offline progress test should also prove that the server does not already hold the expected progress beforehand, otherwise it could pass without any replay. Keep all existing checks.

The test reportsAreForgottenOnceSentAndKeptWhenNot makes two promises in its name, but it keeps only the first one for course reports. It seeds the key tracking.courses.json.array, runs task 7 with one report row, and checks that the key reads back as null and that the server received a single tracking.courses request. After that it stops the server and moves on to a deletion, whose payload is expected under key_deleted_notifications_ids. Task 7 is never run while the server is down, so nothing here says what happens to a course report that cannot be sent.

This gap matters because the dangerous mistake is an easy one to make. Suppose the production code cleared tracking.courses.json.array after every task 7, whatever the result. With the seeded value [{"duree":60000}], the present success check still reads null and passes, and the deletion check concerns a different key. The 60000 ms would be lost for a student whose connection dropped, and this class would stay green.

I want a separate test for this instead of more lines at the end of the existing one. The existing test already sends a successful report, so a second send there would make the single() check on tracking.courses ambiguous. In a test of its own, the order is clear: seed the pending data, stop the server, send and expect an error result, check that the data is still there, start the server, send again, and check the delivery. The failed attempt and the successful one then use exactly the same payload.

Both tests need the same seeding, the same report and the same delivery checks, so I move these into three private helpers. sendCourseReport returns whatever Lms.run returns, because only the failing case needs to look at getmResult. assertCourseReportDelivered holds the null check and the 60000 check together with their comments. The existing test therefore still asserts everything it asserts today. I keep seeding separate from sending on purpose: if the second send seeded the key again, it would hide a value lost during the first send.

For the failed send I check that the stored string contains "duree":60000 instead of comparing it with the whole seeded string. The production code may leave the value alone or may write the rows of the failed report back, including ressource_id, and both would keep the time spent. With the seeded [{"duree":60000}] left in place the check passes. If the key were removed, getString would return the empty default and the check would fail. What this test pins is that a failure does not lose the pending duration. Because the key is seeded, it does not prove that the failing task itself writes it.

Between the two sends I also check that the server has received no tracking.courses request. Without that, an error result could hide a report that did arrive, and the later single() failure would be harder to read. After the second send, exactly one request must exist and the key must be null. I expect task 7 to report a stopped server through the same ERROR prefix as the other tasks, but that is an inference about the production code, so it has to be confirmed when the test runs.

The replay test has a related weakness at its start. It goes straight to switching the network off and stopping the server, without recording what the server reports for resource 10001. The value it probably waits for after the replay is 50. If the stub data ever gave that resource 50 from the beginning, such a wait would succeed even when the queue was never sent. serverProgressOf already refetches the course tree and returns the server's value, so calling it while everything is still online gives the baseline cheaply.

I use assertNotEquals with 50 for this baseline instead of asserting a particular starting number. A starting value of 0, for example, passes, while 50 fails immediately and points to the fixture. The exact starting progress belongs to the stub data and is of no interest to the replay. The only further requirement is the import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.draledex.testing.idleMainUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,17 +68,9 @@
 
     @Test
     fun reportsAreForgottenOnceSentAndKeptWhenNot() {
-        // One report row: 60000 ms spent on resource 10001.
-        val report = "{\"UDID\":\"d\",\"ReportRows\":[{\"duree\":60000,\"ressource_id\":\"10001\"}]}"
-        // Seeding the pending key lets the test see that a successful send removes it.
-        prefs.edit().putString("tracking.courses.json.array", "[{\"duree\":60000}]").commit()
-        Lms.run { ObservableTask(context, 7, report, null) }
-        // Success removes the key entirely, so it reads back as null rather than empty.
-        assertEquals(null, prefs.getString("tracking.courses.json.array", null))
-        // single() fails unless the server got exactly one course-tracking request; its body
-        // carries the same duration.
-        assertEquals(60000, LmsServer.start().state.received("tracking.courses").single()
-            .getAsJsonObject("body").getAsJsonArray("ReportRows")[0].asJsonObject["duree"].asInt)
+        seedPendingCourseReport()
+        sendCourseReport()
+        assertCourseReportDelivered()
 
         // With the server stopped, the next task fails.
         LmsServer.stop()
@@ -85,6 +78,39 @@
         assertTrue(Lms.run { ObservableTask(context, 18, deleted, "2") }.getmResult().startsWith("{\"ERROR\":"))
         // The failed payload is stored verbatim, so it can be sent again later.
         assertEquals(deleted, prefs.getString("key_deleted_notifications_ids", ""))
+    }
+
+    @Test
+    fun aCourseReportThatFailsStaysPendingUntilItIsSent() {
+        seedPendingCourseReport()
+        LmsServer.stop()
+        assertTrue(sendCourseReport().getmResult().startsWith("{\"ERROR\":"))
+        // The time spent must survive the failure, and nothing may have reached the server.
+        assertTrue(prefs.getString("tracking.courses.json.array", "")!!.contains("\"duree\":60000"))
+        assertEquals(0, LmsServer.start().state.received("tracking.courses").count())
+
+        // Not seeded again, so the second send starts from what the failure left.
+        sendCourseReport()
+        assertCourseReportDelivered()
+    }
+
+    /** Seeds the pending key, so that a test can see whether a send removes it. */
+    private fun seedPendingCourseReport() {
+        prefs.edit().putString("tracking.courses.json.array", "[{\"duree\":60000}]").commit()
+    }
+
+    /** Sends one report row: 60000 ms spent on resource 10001. */
+    private fun sendCourseReport() = Lms.run {
+        ObservableTask(context, 7, "{\"UDID\":\"d\",\"ReportRows\":[{\"duree\":60000,\"ressource_id\":\"10001\"}]}", null)
+    }
+
+    private fun assertCourseReportDelivered() {
+        // Success removes the key entirely, so it reads back as null rather than empty.
+        assertEquals(null, prefs.getString("tracking.courses.json.array", null))
+        // single() fails unless the server got exactly one course-tracking request; its body
+        // carries the same duration.
+        assertEquals(60000, LmsServer.start().state.received("tracking.courses").single()
+            .getAsJsonObject("body").getAsJsonArray("ReportRows")[0].asJsonObject["duree"].asInt)
     }
 
     /**
@@ -98,6 +124,9 @@
 
     @Test
     fun aProgressSentOfflineIsQueuedThenReplayed() {
+        // The poll for 50 below proves a replay only if the server starts from another value.
+        assertNotEquals(50, serverProgressOf("10001"))
+
         // Both the network flag and the server are down, so the call below fails.
         Lms.network(online = false)
         LmsServer.stop()
